The bar in CleanProgressView can only jump. Each setProgress call redraws it at the new value, so progress that arrives in coarse steps looks abrupt. Callers need a way to have the fill glide to a new value on the same 0 to MAX scale, while setProgress stays immediate and overrides any glide in progress. A glide from empty must never move backwards. Today the fill shrinks once it outgrows the small-value widening, so slightly larger small values should keep that minimum width, under setProgress too. A view that leaves the window mid-glide should settle on its target.

At present setProgress divides its argument by MAX, caps the result at 1, stores it in the progress field and invalidates. The next draw multiplies that fraction by the width, so the right edge lands on the new value at once. With a width of 200, going from 0 to 60 puts the edge at 0 in one frame and at 120 in the next. Nothing in the class can produce the positions in between, so a caller that wants motion has to run its own timer and feed setProgress many times.

I want the motion inside the view, because the view already owns the fraction and knows what it last drew. I add animateProgress, which takes the same argument as setProgress and runs a ValueAnimator from the current fraction to the target. Each animator update writes the progress field and invalidates, so onDraw still reads a single field and needs no notion of an animation. I considered making setProgress itself animate, but that would change the behaviour of every existing call. Some callers probably set an initial value and expect to see it straight away, so gliding is something a caller asks for.

The drawing code has one flaw that a glide would expose. A non-zero fill is widened to cornerRadius + 10 only when its right edge is below cornerRadius. Take a width of 200 and a corner radius of 16. A progress of 7 gives a right edge of 14, which is widened to 26, while a progress of 9 gives 18, which is left alone. The larger value therefore draws the shorter bar. With single jumps this is easy to miss, but a glide from 0 would show the bar appear at 26, snap back to about 16 and then grow again.

Comparing against cornerRadius + 10 instead turns the widening into a true minimum. In the same example 7 and 9 both draw to 26, and 20 draws to 40 as it does now. The width holds at 26 until the proportional width passes it, so it never steps back. This also affects plain setProgress calls whose right edge falls between cornerRadius and cornerRadius + 10, which now draw slightly wider. A progress of 0 still skips the widening, so an empty bar stays empty. On a view narrower than cornerRadius + 10 every non-zero value would look full, but a progress bar that small is unlikely.

For the timing I use 300 milliseconds and a DecelerateInterpolator. The platform's default interpolator starts slowly, so a series of updates arriving in mid-glide would make the bar hesitate at each one. With deceleration, a glide from 0 to 60 reaches a fraction of 0.45 after 150 milliseconds, which is a right edge of 90 on a width of 200, and then eases into 120. If a new target arrives at that moment, the next glide starts from 0.45, because the field holds what is being shown and not the old target.

The two ways of setting progress must not fight. If setProgress left a running animator alone, the next frame would overwrite the value it had just stored, so it stops the animation first. I cancel only when the animator is started. Recent platform versions reject cancel on a thread without a Looper, and a caller that never animates should not meet a new exception from setProgress. Both methods share the conversion to a fraction, so 45 still means 0.45 and 150 is still clamped to 1 whichever one is used.

Leaving the window needs its own handling, since an animator would otherwise keep updating a view that is no longer shown. Cancelling there would freeze the bar at an arbitrary intermediate value if the view were attached again, so I call end, which applies the target. That call also has to be guarded with isStarted. On an idle animator, end starts it and jumps to its last target, which would overwrite a value set later through setProgress.

One animator per view is enough, because only one glide can run at a time. It is created with its listener as a property initializer, so both constructors get it without further duplicated setup. Each glide only replaces the float values and starts it again.

Tests should pin the right edge for progress values 7, 9 and 20 at a known width and radius, and check that it never decreases as progress rises. They should also check that setProgress during a glide wins and stays in place on later frames, that a second animateProgress call continues from the current fraction, and that detaching in mid-glide leaves the target value. The last case to cover is a finished glide to 60 followed by setProgress(20) and a detach, which must leave 0.2.

@@ -2,16 +2,20 @@
  * Draws a horizontal rounded progress bar. onDraw first fills the whole view with a rounded
  * background rect, then draws a second rounded rect in the progress colour from the left edge to a
  * fraction of the width. setProgress turns a value on a 0 to MAX scale into that fraction and
- * invalidates, so the next draw uses it. The paint and both rects are reused on every draw.
+ * invalidates, so the next draw uses it. animateProgress takes the same scale but moves the fraction
+ * there over several frames, each of which invalidates. The paint and both rects are reused on every
+ * draw.
  */
 package com.cylerix.android.phonecleaner.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.cylerix.android.phonecleaner.R
 import com.cylerix.android.phonecleaner.util.AdUtil
 
@@ -27,6 +31,16 @@
     private var progressColor: Int = 0
     private var cornerRadius: Float = 0.toFloat()
     val MAX = 100f
+    private val ANIMATION_DURATION = 300L
+    private val fillAnimator = ValueAnimator().apply {
+        duration = ANIMATION_DURATION
+        // Starts fast, so retargeting in mid-run does not make the bar hesitate.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         backgroundColor = AdUtil.resolveColor(this, R.color.color_float_bg_normal)
@@ -57,9 +71,9 @@
         progressRect.right = progress * width
         progressRect.bottom = height
         paint.color = progressColor
-        // A non-zero fill narrower than the corner radius would draw as a sliver or not at all, so
-        // it is widened to radius plus 10 so the rounded cap shows.
-        if (progress > 0 && progressRect.right < cornerRadius) {
+        // Any non-zero fill is at least radius plus 10 wide, so the rounded cap shows and the right
+        // edge never steps back while progress grows.
+        if (progress > 0 && progressRect.right < cornerRadius + 10) {
             progressRect.right = cornerRadius + 10
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
@@ -69,12 +83,37 @@
      * 设置进度
      */
     fun setProgress(progress: Float) {
-        // Input is on a 0 to MAX scale: 45 gives 0.45, and 150 gives 1.5, which is clamped to 1.
-        if (progress / MAX >= 1) {
-            this.progress = 1f
-        } else {
-            this.progress = progress / MAX
-        }
+        stopAnimation()
+        this.progress = toFraction(progress)
         invalidate()
     }
+
+    /**
+     * Glides from the fill shown now to the given progress, on the same scale as setProgress.
+     */
+    fun animateProgress(progress: Float) {
+        stopAnimation()
+        fillAnimator.setFloatValues(this.progress, toFraction(progress))
+        fillAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the target. An idle animator is left alone, because end() would replay its
+        // last target over a value set since.
+        if (fillAnimator.isStarted) {
+            fillAnimator.end()
+        }
+    }
+
+    private fun stopAnimation() {
+        if (fillAnimator.isStarted) {
+            fillAnimator.cancel()
+        }
+    }
+
+    private fun toFraction(progress: Float): Float {
+        // Input is on a 0 to MAX scale: 45 gives 0.45, and 150 gives 1.5, which is clamped to 1.
+        return if (progress / MAX >= 1) 1f else progress / MAX
+    }
 }
